The emergency transitions panel keeps throwing away the user's place. Loading a configuration into it again replaces the rows but does nothing about the selected cell, which is probably lost or left on whatever transition now sits at that row index. An unfinished cell edit stays open and can later be written into a row of the new configuration. The split pane also snaps back to its default divider position on every resize, undoing any drag or one-touch collapse. The panel should keep the selection on the same transition and state column, drop stale edits, and keep the divider where the user put it.

Today reload calls super.reload, then hands value.rtz32.emergencyTransitions to table.tableData.setData, falling back to clearData if anything in that expression throws. It touches neither the selection nor the cell editor. The table is set up for single selection with cell selection enabled, and terminateEditOnFocusLost is switched on. That combination is where the trouble starts. Whatever setData does to the JTable selection, row indexes from the old configuration mean nothing for the new rows. Either the selection is wiped, or it stays on an index that now belongs to a different transition.

The open editor is the sharper problem. If the user is typing into a "State 2" cell when another configuration is loaded, the JTable still holds an editor bound to a row and column index. When focus leaves, terminateEditOnFocusLost commits that value into whichever row occupies that index in the new data. That is a different transition in a different configuration. The editor belongs to rows that are being discarded, so the right move is to cancel it before the rows change, not to stop it. Stopping would commit the half-typed value, and the target could just as well be the wrong object. After cancelCellEditing I also check isEditing again and call removeEditor. MyFlatCellEditor is a custom editor, and I do not want to rely on it announcing the cancellation for the JTable to take it down.

For the selection, I remember two things before setData. The first is the value in the Transition column of the selected row. The second is the model index of the selected column. The Transition column is added first in initialise, so I take model column 0, held in a NAME_COLUMN constant, as the name column. I pass it through convertColumnIndexToView so a reordered header cannot mislead me. Names survive a reload and row indexes do not. After setData, or after clearData in the catch branch, I walk the view rows, compare each name with equals, and call changeSelection on the matching row. The column is the remembered one, converted back to a view index, with the name column as a fallback. changeSelection in JTable also scrolls the cell into view while autoscrolls is on, so the user lands back on the same cell. If no row matches, I call clearSelection explicitly, so a stale index can never point at an unrelated transition.

I assume getValueAt on the name column returns the transition's name, probably a String, since the column is bound to the "name" property. If it returned something without value equality instead, nothing would ever match and the selection would simply be cleared. That is no worse than today and is still consistent. The sorter sorts ascending by Transition. Because I both read and write through the JTable's view indexes, the lookup stays right whether the sorting happens inside the model or in a row sorter.

Here is an example. Suppose the user has the State 2 cell of a transition named "T2" selected at view row 1. The newly loaded configuration has two more transitions that sort before it, so "T2" is now at row 3. Under the present lines the selection is at best gone, at worst on row 1, which is now another transition. With the new lines it ends on row 3 in the State 2 column. If the new configuration has a null rtz32, the catch empties the table, the lookup finds no rows, and nothing is selected.

The constructor calls reload right after initialise. At that point no row is selected and no editor is open, so the new steps do nothing on the first load. reload already uses table without a null check, and the constructor's comment relies on initialise running first. I keep that assumption and do not add guards.

Now the divider. componentResized calls setDividerLocation(600) unconditionally, and the comment above it admits that a drag or a one-touch click lasts only until the next resize. With setOneTouchExpandable on, that makes the buttons nearly useless: collapsing the help pane and then maximising the window brings it straight back. I want to keep the user's choice instead.

The obvious approach is a listener on FlatSplitPane.DIVIDER_LOCATION_PROPERTY that stores every new location, with the resize handler restoring the stored value. FlatSplitPane uses HORIZONTAL_SPLIT, setLeftComponent and setDividerLocation, so it is probably a JSplitPane, and the inherited property name and getMaximumDividerLocation should be available. The catch is that not every move is the user's. My own restore fires the property change too, and I suppress that with an adjustingDivider flag set around the call. The layout can also move the divider while the pane is changing size, for example when it first lays out to the preferred widths or clamps the divider on a shrink. That happens before the queued componentResized event runs. So I also record the pane's width each time the resize handler finishes, and I ignore property changes while the actual width differs from that recorded width. Before the first resize the recorded width is -1, so the initial layout is never taken for a user choice. A drag or a one-touch click happens at a settled width, so it is recorded.

Clamping needs care. If the window becomes narrower than the stored position, I place the divider at getMaximumDividerLocation and leave the stored value alone, so growing the window back restores the user's position. A collapse to the right is different. One-touch puts the divider at the maximum, and on a wider window the same pixel value would leave part of the right pane showing. So when a recorded location is at or beyond the maximum, I note that the pane is collapsed right, and later resizes follow the new maximum. A collapse to the left is stored as a small value and comes back as itself, because min keeps it. The result goes through Math.max(0, …) in case a maximum is not yet meaningful.

Here are the divider numbers, assuming no insets and a 16-pixel divider as set by changeDividerSize. At width 1200 the user drags to 850, then the window grows to 1400. Today the divider goes to 600. With the new lines it stays at 850. If the window then shrinks to 700, the maximum is 684: today the divider goes to 600, with the new lines it goes to 684. Growing back to 1400 returns it to 850. A one-touch collapse to the right at 1200 stores 1184 as collapsed. Resizing to 1400 then places the divider at 1384, whereas today it would reopen at 600.

The 600 now appears in two places, the table panel's preferred width and the initial stored location. I put it in a DEFAULT_DIVIDER_LOCATION constant so the two cannot drift apart. The comment next to the preferred sizes says the width "matches the divider position forced on resize", which stops being true, so it must say the width matches the position used until the user moves the divider. The comment inside componentResized and the class header also describe the old behaviour and need the same correction. The new listeners use PropertyChangeListener and PropertyChangeEvent from java.beans, which needs two imports.

Nothing a caller passes changes. The constructor signature, reload and editable keep their contracts, and the configuration is read the same way. The visible differences are the retained selection, the dropped in-progress edit, and the divider no longer snapping back. New fields are all private, and the helpers are private as well.

A test should pin down several cases. Select a state cell, reload with a configuration where that transition moved to another row, and check that the same name and model column are selected. Reload with a configuration lacking the transition, and with a null rtz32, and check that nothing is selected. Start an edit, reload, and check that no editor remains and the new rows are unchanged. For the split pane, set the divider programmatically outside a resize, resize the pane, and check the location is kept, clamped on a shrink and restored on a grow. Check that a location at the maximum follows the maximum on a later widening.

@@ -2,7 +2,9 @@
  * Shows the emergency transitions of an RTZ32 configuration in a four-column table, with the
  * inherited scrollpane beside it and a localized title above. The constructor passes the
  * configuration and "table33.html" to the base class, then builds the widgets in initialise, then
- * fills the rows through reload. reload may be called again later to load another configuration.
+ * fills the rows through reload. reload may be called again later to load another configuration;
+ * it drops any unfinished cell edit and keeps the selected cell on the same transition when that
+ * transition is still present. The divider keeps the position the user gave it across resizes.
  * editable switches edit mode on the inherited input and on this table together.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.structures;
@@ -24,10 +26,29 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class Table33 extends Table {
+
+    // Divider position used until the user moves it; also the table panel's preferred width.
+    private static final int DEFAULT_DIVIDER_LOCATION = 600;
+
+    // Model index of the "Transition" column, the first one added in initialise.
+    private static final int NAME_COLUMN = 0;
+
+    // Last divider position chosen by the user, and whether it was a collapse to the right.
+    private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+    private boolean dividerCollapsedRight = false;
+
+    // Width of the split pane when the divider was last restored, -1 before the first resize.
+    private int dividerWidth = -1;
+
+    // True while the resize handler itself moves the divider.
+    private boolean adjustingDivider = false;
 
     public Table33(RTZ32_ControllerConfiguration configuration){
         super(configuration, "table33.html");
@@ -50,6 +71,13 @@
     public void reload(RTZ32_ControllerConfiguration value){
         // Base-class state is refreshed before this table's rows are replaced.
         super.reload(value);
+        // An editor left open would stay bound to a row index of the old rows and, on focus loss,
+        // write its value into whatever row of the new configuration sits at that index.
+        cancelEditing();
+        // The selected cell is remembered by transition name and model column, because row
+        // indexes mean nothing once the rows come from another configuration.
+        Object selectedName   = getSelectedName();
+        int    selectedColumn = getSelectedModelColumn();
         try{
 	        // Any exception while reading the rows, such as a null rtz32 on the given
 	        // configuration, goes to the catch. The table is then emptied rather than left showing
@@ -58,6 +86,42 @@
         }catch(Exception e){
         	table.tableData.clearData();
         }
+        restoreSelection(selectedName, selectedColumn);
+    }
+
+    private void cancelEditing(){
+        if ( !this.table.table.isEditing() ) return;
+        this.table.table.getCellEditor().cancelCellEditing();
+        // An editor that does not announce the cancellation is taken down here.
+        if ( this.table.table.isEditing() ) this.table.table.removeEditor();
+    }
+
+    private Object getSelectedName(){
+        int row    = this.table.table.getSelectedRow();
+        int column = this.table.table.convertColumnIndexToView(NAME_COLUMN);
+        if ( row < 0 || column < 0 ) return null;
+        return this.table.table.getValueAt(row, column);
+    }
+
+    private int getSelectedModelColumn(){
+        int column = this.table.table.getSelectedColumn();
+        if ( column < 0 ) return -1;
+        return this.table.table.convertColumnIndexToModel(column);
+    }
+
+    private void restoreSelection(Object name, int modelColumn){
+        if ( name == null ) return;
+        int nameColumn = this.table.table.convertColumnIndexToView(NAME_COLUMN);
+        if ( nameColumn < 0 ) return;
+        for ( int row = 0; row < this.table.table.getRowCount(); row++ ){
+            if ( !name.equals( this.table.table.getValueAt(row, nameColumn) ) ) continue;
+            int column = ( modelColumn < 0 ) ? -1 : this.table.table.convertColumnIndexToView(modelColumn);
+            if ( column < 0 ) column = nameColumn;
+            this.table.table.changeSelection(row, column, false, false);
+            return;
+        }
+        // The transition is gone from the new rows, so no cell stays selected.
+        this.table.table.clearSelection();
     }
 
     private void initialise(){
@@ -129,21 +193,41 @@
         flatSplitPane.setLeftComponent ( table_panel );
         flatSplitPane.setRightComponent( scrollpane );
 
-        // Zero minimum sizes let the divider move fully to either side, and the 600 preferred
-        // width matches the divider position forced on resize.
+        // Zero minimum sizes let the divider move fully to either side, and the preferred width
+        // matches the divider position used until the user moves the divider.
         table_panel.setMinimumSize( new Dimension( 0, 0));
-        table_panel.setPreferredSize( new Dimension( 600, 0));
+        table_panel.setPreferredSize( new Dimension( DEFAULT_DIVIDER_LOCATION, 0));
         scrollpane.setMinimumSize( new Dimension( 0, 0));
         scrollpane.setPreferredSize( new Dimension( 0, 0));
 
 
-        // keep the divider at a fixed position on resize
+        // remember where the user puts the divider
+        flatSplitPane.addPropertyChangeListener(FlatSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+           public void propertyChange( PropertyChangeEvent ev ) {
+               FlatSplitPane flatSplitPane = (FlatSplitPane ) ev.getSource();
+               // Moves made by the resize handler, or by the layout while a resize is still on
+               // its way, are not the user's choice and are not remembered.
+               if ( adjustingDivider || flatSplitPane.getWidth() != dividerWidth ) return;
+               dividerLocation       = flatSplitPane.getDividerLocation();
+               dividerCollapsedRight = dividerLocation >= flatSplitPane.getMaximumDividerLocation();
+           }
+        });
+
+        // keep the divider where the user left it on resize
         flatSplitPane.addComponentListener(new ComponentAdapter() {
            public void componentResized( ComponentEvent ev ) {
                FlatSplitPane flatSplitPane = (FlatSplitPane ) ev.getSource();
-               // Every resize puts the divider back at 600 pixels, so a position set by dragging
-               // or by the one-touch buttons lasts only until the next resize.
-               flatSplitPane.setDividerLocation(600);
+               // A collapse to the right follows the new right edge; any other position is kept,
+               // clamped to the current width without forgetting the remembered value.
+               int maximum  = flatSplitPane.getMaximumDividerLocation();
+               int location = dividerCollapsedRight ? maximum : Math.min( dividerLocation, maximum );
+               adjustingDivider = true;
+               try{
+                   flatSplitPane.setDividerLocation( Math.max( 0, location ));
+               }finally{
+                   adjustingDivider = false;
+                   dividerWidth     = flatSplitPane.getWidth();
+               }
            }
         });
 
